The self-payment screen breaks when Android recreates it while the user is away in an external payment app, for example after the process is killed in the background. A recreated instance has lost the payment info and the channel list it had received. A success result arriving afterwards either crashes while reading the missing channel list, or opens the success page without price and payment id. The screen should keep what the success page needs across recreation, so that a completed payment still lands on a proper success page.

The success path in onActivityResult draws on two pieces of state that only live in memory. The first is `this.result`, the PayModelViewResult that arrives through the EventBus subscriber getPaymentInfo; it supplies `actualPayment` and `paymentId` for the "price" and "payment_id" extras. The second is the channel list handed in through setChannelGroup, which the method walks with a for-each over `getChannelGroup()` to find the success text of channel 6 for union pay, or channel 4 otherwise.

Payment happens in another app, and the result comes back through onActivityResult. While the user is in that app, Android may destroy this activity and build a new one. The new instance runs init again and asks the presenter for data, but the new request has probably not finished when the pending result is delivered. `result` is then null, so price and payment id are silently left out. `channelGroup` is null as well, so the for-each over `getChannelGroup()` throws. The success notice has already been shown at that point, but the success screen is never routed to and finish is never reached.

Take a concrete case. Before recreation the pay type is union pay, the channel list holds a channel with id 6 whose success text is "X", and the PayModelViewResult carries price "12.00" and payment id "p1". After recreation a "success" result arrives. Today the loop over a null list throws a NullPointerException. With the new code the bundle gets Success_DES "X", price "12.00" and payment_id "p1", plus the pay type and the cached order id as before.

The fix is to keep a small snapshot of what the success page needs and to write it into the instance state. The snapshot has a flag that says whether payment info has arrived, the kept price and payment id, and a map from channel id to success text. getPaymentInfo still stores `this.result` as before, and it also copies the two strings and sets the flag. setChannelGroup still stores the list, and it also fills the map. onSaveInstanceState writes all of this into the bundle, and onRestoreInstanceState reads it back. A HashMap of Integer to String is Serializable, so putSerializable carries it without needing a new parcelable type.

I considered saving `result` or the channel list whole. But PayModelViewResult and RentalPayDetails.PaymentChannel come from other modules, and I cannot rely on them being Parcelable or Serializable. Only two strings and two success texts are actually used, so saving those is smaller and safe. I also considered restoring inside init, but init takes no saved bundle. onRestoreInstanceState runs after onStart and before pending activity results are delivered, so the restored values are in place when onActivityResult needs them.

The map only ever holds ids 4 and 6. Those are the only ids onActivityResult reads, and comparing each channel's id against the two new constants works whatever numeric type `getId()` returns. Putting `getId()` straight in as a map key could fail to compile if the id is a long. The loop walks the list in order and calls put, so when several channels share an id the last one wins, as it does today. A matching channel whose text is null still leads to a null Success_DES, also as today, because the check uses containsKey and not a null test.

onActivityResult reads from the map. Whenever the live `channelGroup` is non-null, it first rebuilds the map from it. So if the presenter changes the list after handing it over, the result still reflects the list as it stands at that moment, exactly like the old loop did. Only when the list is absent, which is the recreation case, does the restored map stand in. This also lets me fold the two near-identical loops into one choice of channel id followed by a single lookup.

A behaviour a caller could notice: before, a success result with no channel list threw. Now it omits Success_DES and still opens the success screen and finishes. The comment above that block says Success_DES is left out when nothing matches, and I extend it to cover the case where no channels are known yet. The setChannelGroup javadoc says the list must be set first because onActivityResult iterates it. That stops being true, so it now explains that the texts are copied on set and on result, and are saved with the instance state.

Price and payment id used to be added when `this.result != null`. They are now added when the flag is set. For a live instance the two conditions agree, because getPaymentInfo sets the flag exactly when it stores a non-null result. When the flag is set, both extras are put even if either string is null, which also matches the old code. I keep `result` assigned so nothing that reads it changes behaviour.

Restore has to avoid clobbering fresher data. If the new request has already delivered a PayModelViewResult before onRestoreInstanceState runs, the flag is already true and the saved values are skipped. Likewise, the saved map is used only when `channelGroup` is still null. In all other cases the live list wins, because onActivityResult rebuilds from it anyway.

The cast of the saved Serializable back to a HashMap is unchecked, so the method carries @SuppressWarnings. It is guarded by instanceof, so a missing or foreign value leaves the empty map in place. The bundle keys are prefixed with the screen's name so they cannot collide with anything PrilaNexBase might save. They only live in the transient instance state, not in preferences or on a server. The "pay_way" and "cache_orderId" preferences are untouched, and the order id already survives recreation because it comes from preferences.

`AppContext.PayType` is a static field, so it may also be empty after a process restart. Whether it is restored on startup still has to be checked. That belongs to the shared AppContext and not to this screen, so I leave it as is. If it turns out to be null there, it is a separate issue.

I need two imports, HashMap and Serializable. A test should pin down several things. First, a success result after save-and-restore with no fresh data yields the saved price, payment id and channel-6 success text under union pay. It yields the channel-4 text under any other pay type. A live list set after restore overrides the saved texts. A success result with no channels at all opens the success page without Success_DES instead of throwing. Fail and cancel still only show their notices and leave the screen open.

@@ -43,6 +43,8 @@
 import com.brarolix.userinfomodule.view.holder.SelfPaymentViewHolder;
 import com.brarolix.userinfomodule.view.impl.SelfPayViewImpl;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,13 @@
 
 
     private static final int AL = 1;
+    // Channel whose success text is shown after union pay, and the one used for any other pay type.
+    private static final int UP_PAY_CHANNEL_ID = 6;
+    private static final int DEFAULT_CHANNEL_ID = 4;
+    private static final String STATE_HAS_PAYMENT_INFO = "self_payment_has_payment_info";
+    private static final String STATE_PRICE = "self_payment_price";
+    private static final String STATE_PAYMENT_ID = "self_payment_payment_id";
+    private static final String STATE_SUCCESS_TEXTS = "self_payment_success_texts";
     private SelfPaymentViewHolder viewHolder;
     private SwitchPaymentFragment fragment;
     private ISelfPayView view;
@@ -68,6 +77,12 @@
     private List<RentalPayDetails.PaymentChannel> channelGroup;
     private Subscription paySuccessSubscription;
     private Subscription payFailSubscription;
+    // Price and payment id of the last PayModelViewResult, kept across recreation.
+    private boolean hasPaymentInfo;
+    private String keptPrice;
+    private String keptPaymentId;
+    // Success text per channel id, kept across recreation.
+    private HashMap<Integer, String> successTexts = new HashMap<Integer, String>();
 
 
     @Override
@@ -167,6 +182,11 @@
     public void getPaymentInfo(PayModelViewResult result) {
         removeCover();
         this.result = result;
+        if (result != null) {
+            hasPaymentInfo = true;
+            keptPrice = result.actualPayment;
+            keptPaymentId = result.paymentId;
+        }
 
     }
 
@@ -175,10 +195,25 @@
     }
 
     /**
-     * Must be set before a successful result arrives, because onActivityResult iterates this list.
+     * The success texts are copied from this list when it is set and again when a result arrives,
+     * and are saved with the instance state, so a result after recreation still finds them.
      */
     public void setChannelGroup(List<RentalPayDetails.PaymentChannel> channelGroup) {
         this.channelGroup = channelGroup;
+        keepSuccessTexts(channelGroup);
+    }
+
+    private void keepSuccessTexts(List<RentalPayDetails.PaymentChannel> channels) {
+        successTexts.clear();
+        if (channels == null) return;
+        // Walked in order, so if several channels share an id the last one wins.
+        for (RentalPayDetails.PaymentChannel channel : channels) {
+            if (channel.getId() == UP_PAY_CHANNEL_ID) {
+                successTexts.put(UP_PAY_CHANNEL_ID, channel.getPaymentSuccessText());
+            } else if (channel.getId() == DEFAULT_CHANNEL_ID) {
+                successTexts.put(DEFAULT_CHANNEL_ID, channel.getPaymentSuccessText());
+            }
+        }
     }
 
 
@@ -212,26 +247,27 @@
             Bundle bundle = new Bundle();
             // The success text comes from the channel with id 6 when the pay type equals the
             // up_pay string, and otherwise from id 4. If several channels share the id, the last
-            // one wins; if none matches, Success_DES is left out.
+            // one wins; if none matches, or no channels are known yet, Success_DES is left out.
+            // A live channel list always wins over texts restored from a saved state.
+            if (channelGroup != null) {
+                keepSuccessTexts(channelGroup);
+            }
+            int channelId;
             if (AppContext.PayType.equals(getResources().getString(R.string.up_pay))) {
                 //银联支付
-                for (RentalPayDetails.PaymentChannel channel : getChannelGroup()) {
-                    if (channel.getId() == 6) {
-                        bundle.putString("Success_DES", channel.getPaymentSuccessText());
-                    }
-                }
+                channelId = UP_PAY_CHANNEL_ID;
             } else {
-                for (RentalPayDetails.PaymentChannel channel : getChannelGroup()) {
-                    if (channel.getId() == 4) {
-                        bundle.putString("Success_DES", channel.getPaymentSuccessText());
-                    }
-                }
+                channelId = DEFAULT_CHANNEL_ID;
+            }
+            if (successTexts.containsKey(channelId)) {
+                bundle.putString("Success_DES", successTexts.get(channelId));
             }
             bundle.putString("pay_type", AppContext.PayType);
-            // Price and payment id are added only once a PayModelViewResult has arrived.
-            if (this.result != null) {
-                bundle.putString("price", this.result.actualPayment);
-                bundle.putString("payment_id", this.result.paymentId);
+            // Price and payment id are added only once a PayModelViewResult has arrived, either in
+            // this instance or in the one whose state was restored.
+            if (hasPaymentInfo) {
+                bundle.putString("price", keptPrice);
+                bundle.putString("payment_id", keptPaymentId);
             }
             // The order id comes from the cached preference, and is empty when none was stored.
             bundle.putString("order_id", (String) SharePreferencesUtil.get(this, "cache_orderId", ""));
@@ -255,6 +291,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the success screen needs, since a recreated instance starts without the
+        // PayModelViewResult and the channel list.
+        outState.putBoolean(STATE_HAS_PAYMENT_INFO, hasPaymentInfo);
+        outState.putString(STATE_PRICE, keptPrice);
+        outState.putString(STATE_PAYMENT_ID, keptPaymentId);
+        outState.putSerializable(STATE_SUCCESS_TEXTS, successTexts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Data that already arrived in this instance wins over the saved values.
+        if (!hasPaymentInfo && savedInstanceState.getBoolean(STATE_HAS_PAYMENT_INFO, false)) {
+            hasPaymentInfo = true;
+            keptPrice = savedInstanceState.getString(STATE_PRICE);
+            keptPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        }
+        Serializable texts = savedInstanceState.getSerializable(STATE_SUCCESS_TEXTS);
+        if (channelGroup == null && texts instanceof HashMap) {
+            successTexts = (HashMap<Integer, String>) texts;
+        }
+    }
+
+    @Override
     public void finish() {
         // Unregistering here stops events as soon as closing starts. onDestroy repeats the check,
         // so nothing is unregistered twice.
